Creating a notice list only works when the task is started from the notice-list screen. Once the server answers, the task always casts its host activity to NoticeListActivity and reloads it. Any other screen that wants to create a list, for example to create one and then show or select it, cannot be told about the result. Instead the app crashes when the reply arrives.

Callers should be able to say what happens after a list is created, and learn the name that was sent. Today's caller, which does not ask for anything, must still get its reload. Any other host that asks for nothing should not crash.

Today the task builds one request with the API name D002005, adds the `name` parameter in `withName`, and sends it from both `refresh` and `loadMore`. Nothing in the reply is read. `parse` goes through `parseData` to `extractData`, which always returns an empty string. `onResult` casts that to a String and passes it to `notifyActivity`. `notifyActivity` ignores its `persons` argument and does one thing: `((NoticeListActivity) getActivity()).reload()`.

That last line ties the whole class to a single host. The only place in the program that creates the task is NoticeListActivity itself, with `new NoticeListAddTask(this, this).withName(name.trim()).refresh()`, so the cast holds there. Nothing in the constructor enforces this, though. It takes any Activity, and the header comment invites the usual build, withName, refresh sequence. A second screen that follows that recipe gets a ClassCastException from `notifyActivity`. The request has already succeeded on the server by then, so the list exists but the app dies reporting it.

The second gap is that the result carries nothing useful. Even a subclass that overrides `notifyActivity` only receives the empty string from `extractData`. The one fact the caller supplied, the name, is not kept anywhere the task can read it back. `request.add` hands it to the request object and the task forgets it.

What I want is an optional listener set through a builder method next to `withName`, in the same chained style. It gets called with the name once the result comes back. If no listener is set, the old behaviour remains: reload the host when it is a NoticeListActivity. When the host is anything else and no listener is set, I do nothing rather than crash. That is the one difference a caller could notice without opting in, and it only affects hosts that crash today. The note at the top of the file has to say all of this, because it currently promises that the hosting NoticeListActivity is always asked to reload.

The code suggests a couple of other routes. One is to leave everything as it is and tell other screens to subclass and override `notifyActivity`. The section comment above it even says these are methods subclasses may need to override. That works, but it forces a named or anonymous subclass for a one-line callback. It also still gives the override only the empty `persons` string, not the name. Another route is to make `extractData` return the name. But `extractData` is documented as always returning an empty string "whatever the body holds", and subclasses may rely on that, so I leave the parse chain untouched. A small nested interface plus a stored `name` field is the least invasive option. Overriding `notifyActivity` still works exactly as before for anyone who already does it, and it bypasses the listener just as it bypasses the reload today.

The listener replaces the reload rather than running in addition to it. A screen that registers a listener is taking charge of what happens next. Reloading a NoticeListActivity host behind its back would make it impossible for that activity to, say, reload and then scroll to the new entry in its own order. If NoticeListActivity ever registers a listener, it can call `reload()` itself. Passing null to the new method restores the default, so the field can be cleared.

For the host check I read `getActivity()` into an Object and test `instanceof NoticeListActivity` before casting. I do not assume its declared return type beyond what the existing cast already implies. When the cast succeeds, the reload call is the same one that runs today.

Edge cases. If `withName` is called more than once, `request.add` is called each time, as now. The stored field keeps the last value, and that is what the listener receives. I document it that way rather than change how parameters accumulate, since the request object is not mine to reason about here. If `withName` is never called, the listener gets null, which matches what was sent: no name. `refresh` and `loadMore` still send the same request. If someone calls both, each result triggers `notifyActivity` and so the listener, once per reply. `onResult` is probably delivered on the main thread by RequestCallBackAdapter, as the existing reload already assumes, so the listener can touch views. The dialog handling in `onStart` and `handleMessage` does not change.

Two examples. Under the present lines, NoticeListActivity calls `withName("Ward 3").refresh()`. When the reply arrives, `parse` yields "", `onResult` calls `notifyActivity("")`, and the activity reloads. Under the new lines no listener is set, `name` holds "Ward 3", the host passes the instanceof check, and the activity reloads exactly as before. Now a different activity does `new NoticeListAddTask(this, this).withName("Ward 3").withListener(l).refresh()`. Today, with no way to set a listener, the same call without it ends in a ClassCastException inside `notifyActivity`. With the new lines, `l.onNoticeListAdded("Ward 3")` runs and no cast happens. Without `withListener`, the reply is silently dropped instead of crashing.

A test should pin four things. The default path with a NoticeListActivity host still calls `reload()` once. With a listener registered, the listener receives the exact string given to `withName` and `reload()` is not called. A non-NoticeListActivity host without a listener completes `onResult("")` without throwing. Clearing the listener with null brings the reload back. A further case could check that a second `withName` call changes what the listener receives.

Beyond the header comment, the new method, the two fields, `withName`, `notifyActivity` and the nested interface, nothing else needs touching. The single existing caller compiles unchanged and keeps its reload.

@@ -1,9 +1,11 @@
 /*
  * Sends one API request that creates a notice list under a given name, shows a loading dialog
- * while it runs, and asks the hosting NoticeListActivity to reload once a result comes back. Build
- * the task, add the name with withName, then call refresh or loadMore; both send the same request.
- * The reply body is never read: parse always yields an empty string, and onResult casts it and
- * hands it to notifyActivity.
+ * while it runs, and reports back once a result comes back. Build the task, add the name with
+ * withName, optionally register a listener with withListener, then call refresh or loadMore; both
+ * send the same request. The reply body is never read: parse always yields an empty string, and
+ * onResult casts it and hands it to notifyActivity. notifyActivity tells the listener the name
+ * that was sent if one is registered; otherwise it asks the hosting activity to reload when that
+ * activity is a NoticeListActivity, and does nothing for any other host.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
@@ -25,6 +27,12 @@
 
   private AppHttpRequest request;
 
+  // The name last passed to withName, handed to the listener once the server has answered.
+  private String name;
+
+  // Optional; when null the hosting NoticeListActivity is reloaded instead.
+  private OnNoticeListAddedListener listener;
+
   public NoticeListAddTask(Activity activity, Object requestKey) {
     super(activity, requestKey);
 
@@ -34,7 +42,18 @@
   }
 
   public NoticeListAddTask withName(String name) {
+    this.name = name;
     request.add("name", name);
+    return this;
+  }
+
+  /**
+   * Registers the code to run once the new list has been created. When set, it replaces the
+   * default reload of the hosting NoticeListActivity, so a screen other than that one can start
+   * the task. Passing null restores the default.
+   */
+  public NoticeListAddTask withListener(OnNoticeListAddedListener listener) {
+    this.listener = listener;
     return this;
   }
 
@@ -84,8 +103,18 @@
 
   // 下面是几个，子类可能需要重写的方法
 
+  /**
+   * Hands the sent name to the listener if there is one; otherwise reloads the host when it is a
+   * NoticeListActivity. Other hosts without a listener are left alone.
+   */
   public void notifyActivity(String persons) {
-    ((NoticeListActivity) getActivity()).reload();
+    if (listener != null) {
+      listener.onNoticeListAdded(name);
+      return;
+    }
+    Object activity = getActivity();
+    if (activity instanceof NoticeListActivity)
+      ((NoticeListActivity) activity).reload();
   }
 
   public String parseData(JSONObject body) {
@@ -98,4 +127,14 @@
   public String extractData(JSONObject body) {
     return "";
   }
+
+  /**
+   * Told when the server has answered a request to create a notice list.
+   */
+  public interface OnNoticeListAddedListener {
+    /**
+     * @param name the name last passed to withName, or null if none was given
+     */
+    void onNoticeListAdded(String name);
+  }
 }
